On the payment-confirmation screen, the button and the order can disagree with the selected method. Choosing bank payment leaves a bare amount on the button, keeps the previous method's payWay on the order, and tapping pay does nothing at all. Switching methods while a balance check is still running lets the late reply start a payment by a method the user never tapped pay for. Bank payment should be named on the button and tell the user it is not supported yet. Replies to an abandoned balance check should be ignored, and the amount should read ¥12.5 everywhere, without the stray space.

The screen keeps the user's choice in two forms. The radio buttons hold it as checked state, which the click handler reads through isChecked. The order holds it as a payWay string, which the change listener on pay_way_group writes. Nothing ties the two together, and the presenter gets only the order, so every gap between them ends up in the request or on the button.

The most visible gap is bank payment. The click handler has a branch for btn_bank_pay, but the branch is empty. The change listener has no case for that button, so it falls into else, which returns an empty label and leaves payWay alone. The screen offers a choice that it can neither describe nor act on.

Take an order whose orderMoney is 12.5. The user picks WeChat, so payWay becomes "3", and then picks bank payment. Today the button reads "¥ 12.5" with no method name, payWay is still "3", and a tap gives no response. With the new code the button reads "银行支付¥12.5", and a tap shows "暂不支持银行支付，请选择其他支付方式". No request goes out in either case, but now the user learns why.

The second gap is about time. Balance payment is not a single call: the tap leads to checkPayMoney or to the password popup, and requestPayInfo follows only when a reply comes back through checkPayMoneyOverBack or checkPayPwdBack. Both callbacks pass on bean with whatever payWay it holds at that moment. The radio group stays live in the meantime, unless something elsewhere blocks input while a request runs, and I would not rely on that for a payment.

Here is a concrete case. Assume a pay password is set and isOpen is 1. The user picks balance, so payWay is "5", and taps pay, which calls checkPayMoney. Before the reply arrives, the user switches to WeChat, and payWay becomes "3". If the reply has needPSW equal to "0", the present code calls requestPayInfo with payWay "3". That starts a WeChat payment although the only tap on pay was for balance. With the new code the callback finds that balance is no longer checked and returns.

I consider two answers to a late reply. One is to remember the method from the tap and finish the balance payment anyway. The other is to drop the reply once the user has moved away. I choose to drop it, because by then the button names another method, and taking money from the balance would contradict what the screen says. It also removes the case where the user taps pay for WeChat while an old balance check is still pending and both payments go ahead. The cost of dropping is one more tap on pay.

The same rule has to cover a wrong password. If showPwdErrorDialog appears after the user has switched to WeChat, its re-enter option opens the password popup for a payment that is no longer selected, and a correct password entered there would then be ignored. So all three replies to a balance check start with the same condition. If the user switches away and returns to balance before the reply arrives, the check goes on as usual, because balance is again what the screen shows.

To keep the choice in one form, I introduce a private enum, PayMethod, that pairs each method's label with its payWay code. The codes stay "2", "3" and "5", since the server probably depends on them. Bank payment gets null instead of an invented code. That null is what makes startPay show the message, so supporting bank payment later begins with filling in its code, not with hunting for an empty branch.

The checked radio button becomes the only record of what is selected. checkedPayMethod turns the four isChecked states into a PayMethod, or null when none is checked, in the same order in which the click handler tests them today. I could keep a selected field updated by the change listener instead, but that would be a second copy of the same state, which is how the current mismatch arises. The listener can read the buttons directly, because the group reports a change once its buttons are already updated.

The order's payWay is then written in one place only, in startPay, just before requestPayInfo. Selecting a method no longer touches the order, so the order can't carry a code left over from an earlier selection into a request. The checkPayMoney call receives only orderMoney, so it doesn't depend on payWay being set early.

The label gets one writer as well. Today the initial text is "支付宝支付¥12.5", while picking another method and returning to Alipay gives "支付宝支付¥ 12.5", because the listener's template has a space after the currency sign. showPayMethod uses the form without the space, which also matches txt_money. The initial label stays the Alipay one, as it is now, and a tap with nothing checked still shows "请选择支付方式".

The balance branch moves into its own function with its conditions intact. Without a pay password, the user still gets the dialog from showNoSetPwdToast. With one, isOpen equal to 0 opens the popup, and any other value goes through checkPayMoney. A tap without an order still does nothing, since the handler only continues when bean is non-null.

Callers are not affected. ElecTopUpActivity starts this activity by its class with a bundle, and LifeServicesJobsTest compares an instance's class with ConfirmPayActivity. Neither the class name nor the way the order arrives changes, and every new member is private. The comment at the top of the file says that the chosen method is kept on the order, which stops being true, so it has to describe the new arrangement.

A test should pin down the pairs of selection and outcome with a recording presenter. Alipay, WeChat and balance should produce requests with "2", "3" and "5", and bank payment should produce the message and no request. The most valuable case is the late reply: tap pay on balance, switch to WeChat, deliver checkPayMoneyOverBack with needPSW "0", and expect no request. The same sequence with checkPayPwdBack should also send nothing, and with balance still checked it should send exactly one request with "5".

@@ -1,7 +1,8 @@
 /*
- * Runs the payment-confirmation screen: it shows the order passed in the intent, keeps the chosen
- * method on that order as a payWay code, and then starts payment through the presenter. Alipay and
- * WeChat go straight to requestPayInfo. Balance payment first needs a password check: either
+ * Runs the payment-confirmation screen: it shows the order passed in the intent, lets the user pick
+ * a PayMethod, and starts payment through the presenter. The order gets the payWay code of the
+ * method in startPay, just before requestPayInfo. Alipay and WeChat go straight there. Balance
+ * payment first needs a check, whose reply counts only while balance is still picked: either
  * checkPayMoney and then checkPayMoneyOverBack, or the password popup, checkPayPwd and then
  * checkPayPwdBack. payInfoBack then either finishes a balance payment or passes order data to
  * PayUtils. The pay results come back through PayResultListener, which this screen registers in
@@ -36,6 +37,17 @@
 class ConfirmPayActivity : BaseMvpActivity<ConfirmPayView, ConfirmPayPresenter>(),ConfirmPayView, PayResultListener {
 
 
+    /**
+     * The methods offered on this screen: the label for the pay button, and the payWay code that
+     * is sent with the order. A null code marks a method that can be picked but not paid with yet.
+     */
+    private enum class PayMethod(val label: String, val payWay: String?) {
+        ALIPAY("支付宝支付", "2"),
+        WE_CHAT("微信支付", "3"),
+        BALANCE("余额支付", "5"),
+        BANK("银行支付", null)
+    }
+
     // Shared by all three result callbacks, which overwrite every field before navigating, so no
     // value from an earlier result is carried over.
     private val resultBean = PayResultBean("","","")
@@ -48,6 +60,9 @@
     }
 
     override fun checkPayMoneyOverBack(back: PayMoneyOverBack?) {
+        // The user may have picked another method while the check was running. The reply then
+        // belongs to a payment that was given up, and must neither ask for a password nor pay.
+        if(checkedPayMethod() != PayMethod.BALANCE) return
         back?.let {
             // Only the exact string "1" asks for the password; any other value, null included,
             // requests pay info at once.
@@ -55,7 +70,7 @@
                 showInputPwdDialog()
             }else{
                 //不需要 支付密码  直接 请求支付信息
-                mPresenter.requestPayInfo(bean)
+                startPay(PayMethod.BALANCE)
             }
         }
     }
@@ -76,11 +91,15 @@
     }
 
     override fun checkPayPwdBack() {
+        // Same rule as in checkPayMoneyOverBack: a late reply does not pay.
+        if(checkedPayMethod() != PayMethod.BALANCE) return
         //支付密码正确 。请求 支付信息
-        mPresenter.requestPayInfo(bean)
+        startPay(PayMethod.BALANCE)
     }
 
     override fun showPwdErrorDialog() {
+         // No point in asking for the password again once another method is picked.
+         if(checkedPayMethod() != PayMethod.BALANCE) return
          // "Forget password" opens the page that sets a new pay password, and "re-enter" reopens
          // the same popup, so the user can retry as often as needed.
          UiUtils.createOptDialog(this,"密码错误","您输入的密码有误，请重新确认","忘记密码","重新输入",object : ToastOptDialog.OnClickListener{
@@ -112,67 +131,16 @@
             txt_school.text = it.officeName
             txt_room.text = it.roomName
             txt_money.text = "¥${it.orderMoney}"
-            btn_pay.text = "支付宝支付¥${it.orderMoney}"
-            // The initial payWay matches the Alipay label set on the button just above, so "2" is
-            // the default method until the radio group changes it.
-            it.payWay = "2"
-        }
-        pay_way_group.setOnCheckedChangeListener { group, checkedId ->
-            val str = when(checkedId){
-               R.id.btn_alipay -> {
-                   bean?.payWay = "2"
-                   "支付宝支付"
-               }
-                R.id.btn_we_chat -> {
-                    bean?.payWay = "3"
-                    "微信支付"
-                }
-                R.id.btn_balance -> {
-                    bean?.payWay = "5"
-                    "余额支付"
-                }
-                else -> ""
-            }
-           btn_pay.text = "$str¥ ${bean?.orderMoney}"
-        }
-
-       btn_pay.setOnClickListener(object : View.OnClickListener{
-           override fun onClick(v: View) {
-               bean?.let {
-                   if (btn_alipay.isChecked) {
-                    //支付宝支付  直接调用 下一步
-                      mPresenter.requestPayInfo(it)
-                   } else if(btn_we_chat.isChecked){
-                       //微信支付
-                       mPresenter.requestPayInfo(it)
-                   }else if(btn_balance.isChecked){
-                       //判断是否有支付密码
-                       if(!isSetPayPwd){
-                           //没有支付密码
-                          showNoSetPwdToast()
-                       }else{//已设置支付密码
-                           // With isOpen 0 the password popup opens directly; any other value asks
-                           // the presenter to check the amount first, and its reply picks the path
-                           // in checkPayMoneyOverBack.
-                           if(isOpen == 0){
-                               //弹出 输入密码对话框 请求支付密码
-                               showInputPwdDialog()
-                           }else{
-                               //输入金额请求
-                               mPresenter.checkPayMoney(bean?.orderMoney!!)
-                           }
-                       }
-                   }else if(btn_bank_pay.isChecked){
-                       //银行支付
-
-                   }else{
-                       showMsg("请选择支付方式")
-                   }
-               }
-
-
-           }
-       })
+            // Alipay is the label shown until the radio group reports another choice.
+            showPayMethod(PayMethod.ALIPAY)
+        }
+        // The group reports a change after updating its buttons, so their checked state can be
+        // read here.
+        pay_way_group.setOnCheckedChangeListener { _, _ -> showPayMethod(checkedPayMethod()) }
+
+        btn_pay.setOnClickListener {
+            bean?.let { order -> onPayClick(order) }
+        }
     }
 
     /**
@@ -186,6 +154,62 @@
             }
 
         }).show()
+    }
+
+    /**
+     * 当前选中的支付方式  The checked radio button is the only record of the choice; null means none.
+     */
+    private fun checkedPayMethod(): PayMethod? = when {
+        btn_alipay.isChecked -> PayMethod.ALIPAY
+        btn_we_chat.isChecked -> PayMethod.WE_CHAT
+        btn_balance.isChecked -> PayMethod.BALANCE
+        btn_bank_pay.isChecked -> PayMethod.BANK
+        else -> null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPayMethod(method: PayMethod?) {
+        btn_pay.text = "${method?.label ?: ""}¥${bean?.orderMoney}"
+    }
+
+    private fun onPayClick(order: ToUpPayBean) {
+        val method = checkedPayMethod()
+        if(method == null){
+            showMsg("请选择支付方式")
+        }else if(method == PayMethod.BALANCE){
+            startBalanceCheck(order)
+        }else{
+            startPay(method)
+        }
+    }
+
+    private fun startBalanceCheck(order: ToUpPayBean) {
+        if(!isSetPayPwd){
+            //没有支付密码
+            showNoSetPwdToast()
+        }else if(isOpen == 0){
+            //弹出 输入密码对话框 请求支付密码
+            showInputPwdDialog()
+        }else{
+            // The presenter checks the amount first, and its reply picks the path in
+            // checkPayMoneyOverBack.
+            mPresenter.checkPayMoney(order.orderMoney!!)
+        }
+    }
+
+    /**
+     * 请求支付信息  The only place that writes payWay, so the order always carries the method paid with.
+     */
+    private fun startPay(method: PayMethod) {
+        val payWay = method.payWay
+        if(payWay == null){
+            showMsg("暂不支持${method.label}，请选择其他支付方式")
+            return
+        }
+        bean?.let {
+            it.payWay = payWay
+            mPresenter.requestPayInfo(it)
+        }
     }
 
     override fun onDestroy() {
